When the filter bar is filled a second time, the tab for that kind keeps the name it had before, although the drop-down list already marks the newly passed grade or publisher. The bar then names one choice while its list ticks another. The tick can also be wrong: when two entries share a name, the first is always marked, even if the caller passed the second. After every call, the tab should show the current entry it was given, and that very entry should be ticked. Matching by name must still work for equal-named copies.

The bar has one job after a caller hands it data: show which grade and which publisher are current. It shows that in two spots, the text on the tab and the checked row in the drop-down. At present those two can disagree, because a repeat call updates only one of them.

The cause is in the early return of both methods. When `publisherTab` is already there, `addPublisherTab` calls `publisherAdapter.setData` with the new titles and the index of `curPublisher`, then returns. Nothing touches the tab text, and the comment above that call says so outright. `addGradeTab` has the same branch with `gradeListAdapter`, and its Javadoc also says that the text of `gradeTab` stays as it was.

A small example shows the effect. Suppose the list holds publishers named North and South, and the first call passes North. A later call passes the same list with South as current. Under the present lines, `titles.indexOf` gives 1, so the South row is checked, but the tab still reads North. With the new lines the same call sets the text to South and checks row 1, so both say the same thing.

This matters for how the bar is used. The book list screen passes `chosenGrade` and `chosenPublisher` as the current entries, and it is also the filter listener. Picking a grade probably leads it to load a different set of publishers and call `addPublisherTab` again with a new current one. That is exactly the repeat path, and there a stale name would tell the user that the books are filtered by a publisher that is no longer chosen.

The second weakness is in how the row is found. Both methods turn the entries into a list of names and call `indexOf` on that list. The Javadoc for the publisher method admits that with duplicate names the first match wins. So the caller passes a definite object, the method reduces it to a string, and the identity that would have told two equal names apart is lost.

Take three publishers named A, B and B, with the third object passed as current. The present lines look up B among the titles and get 1, so the second row is checked although the caller meant the last one. The new lookup walks `mPublisherList`, notes index 1 as the first name match, carries on, finds the very object at index 2 and returns 2. The right row is then checked on a first call as well as on a refresh.

I keep the name match as a fallback rather than dropping it. A caller may well build fresh objects for each refresh, and `Grade.getAllList()` may do just that; I would have to check. If the passed object is a copy with the same name, no element is identical to it, and the lookup returns the first row with that name, which is what the present code gives. With A, B and B and a separate object named B, the answer is still 1.

I considered calling `indexOf` directly on the stored list of entries. That would rest on whatever `equals` means for `Grade` and `Publisher`, and if equality there ignored the name, the checked row could carry a different title from the tab. Comparing references first and names second avoids that question: whenever a row is found, its name is the name of the current entry. `TextUtils.equals` compares the names, so a null name still matches a null name, just as a list lookup on strings does.

Another option is to set the tab text from the row that was found instead of from the passed entry. That breaks down when the current entry is not in the list, since there is no row to read from. Using the passed entry's own name covers that case: the tab names it, and the row index is -1, so the adapter receives the same value as today for an entry it does not know. An empty list ends the same way.

I also thought about throwing away the tab and popup on each repeat call and building them again. That would keep the text right without a special branch, but it would swap views under the user, and a rebuilt tab added at the end of the bar could change its place. Setting the text on the existing tab is far smaller and leaves the build-once pattern alone.

As for structure, building the titles and checking the row are needed both on the refresh path and when the adapter is first created. Today the titles are built at the top of each method, and the same `setData` call is written out twice. I move the titles and that call into one private method per kind, so both paths share the same lookup. The loop runs over the stored list in order, so row positions still match the list positions. The grade and publisher halves stay parallel, in keeping with the way the class is already written.

Several comments become false with this and have to be put right. The class comment says that later calls only refill the list and the adapter. The Javadoc on both methods describes matching purely by name, and the inline remark in the publisher branch says the text keeps its old value. Each should state the new rule, including the fallback to the first equal name and the -1 for an entry that is missing.

One consequence deserves attention from callers. A caller that repeats a call with an outdated current entry will now see that entry's name on the tab, where the old text used to survive. The checked row already follows the passed entry today, so such a caller already gets an inconsistent bar; the change makes the tab follow it too. Passing null as the current entry fails today on the name getter, and it still does. Method signatures stay as they are, so the existing calls compile unchanged.

A test should pin down both halves for both kinds. It should call each add method twice with a different current entry and expect the tab text and the checked row to match the second one, with the bar still holding a single tab for that kind. It should pass the second of two equal-named entries and expect its own row, then pass a separate object with that name and expect the first matching row. Finally, it should pass an entry missing from the list on a refresh and expect its name on the tab with -1 given to the adapter.

@@ -1,9 +1,10 @@
 /*
  * A horizontal bar of drop-down filters: addGradeTab and addPublisherTab each add one tab that
  * opens a popup list and report the picked Grade or Publisher to OnFilterListener. The first call
- * for a kind builds the tab, its list adapter and its popup; later calls only refill the stored
- * list and adapter. The item click handlers read mGradeList and mPublisherList, which are cleared
- * and refilled in place, so a refresh reaches the existing handlers. Tabs appear in the order the
+ * for a kind builds the tab, its list adapter and its popup; later calls refill the stored list
+ * and adapter and put the name of the passed current entry on the tab. The item click handlers
+ * read mGradeList and mPublisherList, which are cleared and refilled in place, so a refresh
+ * reaches the existing handlers. Tabs appear in the order the
  * two methods are first called.
  */
 package com.lanrafen.ui.widget;
@@ -74,21 +75,19 @@
     }
 
     /**
-     * curPublisher is matched by alias name; if no entry has that name indexOf passes -1 as the
-     * checked row, and with duplicate names the first match wins.
+     * After every call the tab shows the alias name of curPublisher and its row is the checked
+     * one. If curPublisher is not in the list the tab still names it, but no row matches and -1
+     * is passed as the checked row.
      */
     public void addPublisherTab(List<Publisher> publishers, Publisher curPublisher) {
         mPublisherList.clear();
         mPublisherList.addAll(publishers);
-        List<String> titles = new ArrayList<>();
-        for (Publisher p : mPublisherList) {
-            titles.add(p.getAliasName());
-        }
-
-        // On a repeat call the tab already exists: only the adapter data and checked row change,
-        // and the tab text keeps its old value.
+
+        // On a repeat call the tab already exists: its text, the adapter data and the checked row
+        // change together, so the tab never names another entry than the list marks.
         if (publisherTab != null) {
-            publisherAdapter.setData(titles, titles.indexOf(curPublisher.getAliasName()));
+            publisherTab.setText(curPublisher.getAliasName());
+            fillPublisherRows(curPublisher);
             return;
         }
 
@@ -118,7 +117,7 @@
         listView.setDividerHeight(0);
 
         publisherAdapter = new ListDropDownAdapter(getContext());
-        publisherAdapter.setData(titles, titles.indexOf(curPublisher.getAliasName()));
+        fillPublisherRows(curPublisher);
         listView.setAdapter(publisherAdapter);
 
         // Position i indexes mPublisherList directly, which holds because the adapter titles were
@@ -154,19 +153,16 @@
     }
 
     /**
-     * Same build-once pattern as addPublisherTab, keyed on grade name; a later call refreshes
-     * gradeListAdapter and its checked row but leaves gradeTab's text as it was.
+     * Same build-once pattern as addPublisherTab; a later call refreshes gradeTab's text together
+     * with gradeListAdapter and its checked row, so all of them follow curGrade.
      */
     public void addGradeTab(List<Grade> grades, Grade curGrade) {
         mGradeList.clear();
         mGradeList.addAll(grades);
-        List<String> titles = new ArrayList<>();
-        for (Grade grade : mGradeList) {
-            titles.add(grade.getName());
-        }
 
         if (gradeTab != null) {
-            gradeListAdapter.setData(titles, titles.indexOf(curGrade.getName()));
+            gradeTab.setText(curGrade.getName());
+            fillGradeRows(curGrade);
             return;
         }
 
@@ -194,7 +190,7 @@
         listView.setDividerHeight(0);
 
         gradeListAdapter = new ListDropDownAdapter(getContext());
-        gradeListAdapter.setData(titles, titles.indexOf(curGrade.getName()));
+        fillGradeRows(curGrade);
         listView.setAdapter(gradeListAdapter);
 
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -241,6 +237,65 @@
         publisherPopupWindow.showAsDropDown(publisherTab);
     }
 
+    /**
+     * Rebuilds the publisher rows from mPublisherList, one title per entry in the same order, and
+     * checks the row of curPublisher.
+     */
+    private void fillPublisherRows(Publisher curPublisher) {
+        List<String> titles = new ArrayList<>();
+        for (Publisher p : mPublisherList) {
+            titles.add(p.getAliasName());
+        }
+        publisherAdapter.setData(titles, findPublisherRow(curPublisher));
+    }
+
+    /**
+     * The row holding curPublisher itself, so that entries sharing an alias name are told apart;
+     * failing that the first row with the same alias name, or -1 if there is none.
+     */
+    private int findPublisherRow(Publisher curPublisher) {
+        int sameNameRow = -1;
+        for (int i = 0; i < mPublisherList.size(); i++) {
+            Publisher p = mPublisherList.get(i);
+            if (p == curPublisher) {
+                return i;
+            }
+            if (sameNameRow == -1 && TextUtils.equals(p.getAliasName(), curPublisher.getAliasName())) {
+                sameNameRow = i;
+            }
+        }
+        return sameNameRow;
+    }
+
+    /**
+     * Grade counterpart of fillPublisherRows, working on mGradeList and gradeListAdapter.
+     */
+    private void fillGradeRows(Grade curGrade) {
+        List<String> titles = new ArrayList<>();
+        for (Grade grade : mGradeList) {
+            titles.add(grade.getName());
+        }
+        gradeListAdapter.setData(titles, findGradeRow(curGrade));
+    }
+
+    /**
+     * Grade counterpart of findPublisherRow: the same object first, then the first equal name,
+     * otherwise -1.
+     */
+    private int findGradeRow(Grade curGrade) {
+        int sameNameRow = -1;
+        for (int i = 0; i < mGradeList.size(); i++) {
+            Grade grade = mGradeList.get(i);
+            if (grade == curGrade) {
+                return i;
+            }
+            if (sameNameRow == -1 && TextUtils.equals(grade.getName(), curGrade.getName())) {
+                sameNameRow = i;
+            }
+        }
+        return sameNameRow;
+    }
+
     public interface OnFilterListener {
         void onGradeClick(Grade grade);
 
